The share-image dialog only works if showDialog has run first, and setImage only works if the constructor got a non-null ImageLoadListener. Today, breaking either rule ends in a bare NullPointerException. It comes from a null view, a null context handed to Glide, or, for the listener, later inside a Glide callback, far from the call that caused it. Dismissing a dialog that was never shown fails the same way. These misuses should fail at once, at the offending call, with a message that names the method and the missing step. Correct usage must behave exactly as it does now.

This class has one strict ordering rule. showDialog creates chooseDialog and calls ShowView, which stores the context and lets ButterKnife bind iv, ivHead, tvNickname, tvSharegoodsname, tvShareprice and ivQrcode. Every setter that fills the share image writes into those fields or passes the context on. setUrl hands context to DensityUtil.dip2px and then calls ivQrcode.setImageBitmap. setImage and setIcon call Glide.with(context). setNickname calls tvNickname.setText. setGoodsName reads context.getResources(). setPrice hands context and tvShareprice on. dismiss calls chooseDialog.dismiss() directly, and its comment admits that chooseDialog is null unless showDialog ran.

Nothing enforces that order, so a slip shows up as a NullPointerException from whichever dereference comes first. Take new TJGoodsImageDialog(l).setNickname("Ann") without showDialog. It fails with the runtime's generic null-object message about TextView.setText, which names neither this class nor the missing showDialog call. setIcon in the same situation probably fails inside Glide's own null check on the context, and that message talks about views and fragments, not this dialog. In both cases someone has to read the stack trace and know the class's private wiring to see the cause.

The listener case is worse. If the constructor got null, setImage still starts the load. The failure only appears when Glide later calls onLoadFailed or onResourceReady and reaches listener.onFail() or listener.onSuccess(). That happens on a later callback, so the stack trace no longer contains the setImage call at all. The constructor's javadoc already states the requirement, but nothing checks it.

I want each of these to fail synchronously, at the call that broke the rule, with an IllegalStateException whose message names the method. IllegalStateException fits because the arguments are not at fault. The object is simply not ready. For the setters I add one private helper, checkShown, that takes the setter's name. It throws when context or chooseDialog is still null, and the message says the setter was called before showDialog(Context) and the views are not bound yet. setUrl, setImage, setIcon, setNickname, setGoodsName and setPrice each call it as their first statement. setLlShareimage gets no check, since it only assigns a field and touches no context or view.

One alternative is to make the setters tolerant, for example by buffering values until showDialog runs and applying them then. That would change the class's contract and the order of Glide loads, and nothing in the task calls for it. Another is to reject a null listener in the constructor. That would break a caller that never calls setImage and so never needs a listener, even though the javadoc only requires the listener by the time setImage runs. So I put the listener check at the top of setImage, after checkShown, and mention in a short comment why it matters there. For dismiss I replace the now-inaccurate comment with an explicit null check on chooseDialog that throws with the message "TJGoodsImageDialog.dismiss was called before showDialog(Context)".

The checks run before the field assignments. A rejected call therefore leaves image, icon, url, nickname, goodsName and price as they were, rather than recording a value that never reached the views. Today the field is assigned before the crash. I think not recording a rejected value is the more honest state, and no caller can observe the difference except through the getters after catching the exception.

Correct usage is unchanged. After showDialog both context and chooseDialog are set, because showDialog assigns chooseDialog and then calls ShowView, which stores the context before binding. So checkShown passes silently and every setter continues into exactly its old body. One caller creates the dialog, calls showDialog(context) and then setImage, setIcon, setGoodsName, setPrice, setNickname and setUrl, which is the supported order. Another creates it and later calls the setters and dismiss. That one presumably also shows the dialog first, which still has to be checked. If it does not, it crashes today as well, only with a less useful exception.

Two examples. First, calling setPrice(new BigDecimal("9.9")) on a fresh instance currently throws a NullPointerException somewhere inside SpanablestyleUtils or on the null context. With the checks it throws IllegalStateException "TJGoodsImageDialog.setPrice was called before showDialog(Context); its views are not bound yet", and price stays null. Second, calling showDialog and then setImage("x.jpg") with a null listener currently starts a Glide load into iv and later crashes in a callback. With the checks it throws "TJGoodsImageDialog.setImage needs the ImageLoadListener passed to the constructor, but it is null" immediately, and no load is started.

A test should pin down several behaviours. Each of the six view-filling setters called before showDialog throws IllegalStateException, and the message contains that setter's name. dismiss before showDialog throws IllegalStateException instead of a NullPointerException. setImage with a null listener throws before Glide is touched. After showDialog the setters run without throwing and fill the views as before. A Robolectric-style test with the goods_images_qr layout is probably the simplest way to cover the shown case.

Only one existing comment becomes stale: the one in dismiss, and its replacement states the new check. The class header's sentence that showDialog must run before any setter stays accurate and now matches what the code enforces for every setter except setLlShareimage.

@@ -67,6 +67,7 @@
     }
 
     public void setUrl(String url) {
+        checkShown("setUrl");
         this.url = url;
         // The QR code is square, 115dp turned into pixels for the current screen density, and it
         // encodes the url exactly as passed.
@@ -88,6 +89,12 @@
     }
 
     public void setImage(String image) {
+        checkShown("setImage");
+        // Both Glide callbacks report to the listener, so a missing one would otherwise only
+        // surface later as a NullPointerException inside a Glide callback.
+        if (listener == null) {
+            throw new IllegalStateException("TJGoodsImageDialog.setImage needs the ImageLoadListener passed to the constructor, but it is null");
+        }
         this.image = image;
 
         // Both callbacks return false, so Glide still sets the drawable into iv after telling the
@@ -112,6 +119,7 @@
     }
 
     public void setIcon(String icon) {
+        checkShown("setIcon");
         this.icon = icon;
         // An empty or missing icon falls back to RedContant.appicon, so the avatar is never left
         // unset by this method.
@@ -128,6 +136,7 @@
     }
 
     public void setNickname(String nickname) {
+        checkShown("setNickname");
         this.nickname = nickname;
         tvNickname.setText(nickname);
     }
@@ -137,6 +146,7 @@
     }
 
     public void setGoodsName(String goodsName) {
+        checkShown("setGoodsName");
         this.goodsName = goodsName;
         // The four leading spaces are placeholders that the ImageSpan over 0..4 replaces with the
         // pre_pdd drawable. For goodsName "Tea", the content is "    Tea", and the image is drawn
@@ -158,6 +168,7 @@
     }
 
     public void setPrice(BigDecimal price) {
+        checkShown("setPrice");
         this.price = price;
         // A null price leaves tvShareprice as it was.
         if(price!=null){
@@ -206,7 +217,22 @@
         return chooseDialog;
     }
     public void  dismiss(){
-        // This requires showDialog to have run first, or chooseDialog is null.
+        // chooseDialog is only created by showDialog, so dismissing earlier is a caller mistake.
+        if (chooseDialog == null) {
+            throw new IllegalStateException("TJGoodsImageDialog.dismiss was called before showDialog(Context)");
+        }
         chooseDialog.dismiss();
     }
+
+    /**
+     * Setters that write into the dialog need the context and the views that showDialog binds
+     * through ButterKnife. Calling one earlier fails here with the setter's name instead of a
+     * bare NullPointerException from Glide or a null view.
+     */
+    private void checkShown(String method) {
+        if (context == null || chooseDialog == null) {
+            throw new IllegalStateException("TJGoodsImageDialog." + method
+                    + " was called before showDialog(Context); its views are not bound yet");
+        }
+    }
 }
